When the app's package has no UnityPlayerNativeActivity class, the ClassNotFoundException is swallowed and a null class goes on into the Intent. The push then crashes instead of showing a notification. Such notifications should still appear, and tapping them should open the app's launcher activity.

sendNotification looks up the target activity by name as the package name plus ".UnityPlayerNativeActivity". If that lookup fails, the catch block does nothing and `activity` stays null. The next line passes it to `new Intent(context, activity)`. That constructor builds a ComponentName from the class, and building it dereferences the class. So a missing activity turns into a NullPointerException inside the push handler. Any build whose entry activity has a different name, or lives outside that package, loses every notification. The "Do nothing" comment hides this.

I don't want to guess at other class names. The package manager already knows which activity the app declares as its launcher, and getLaunchIntentForPackage returns an explicit intent for it. So the fallback is to use that intent when the named class is not found. When the class is found, the intent is built exactly as today. That intent keeps its explicit component, so the CLEAR_TOP flag and the "braveland-battles" data URI that follow still apply to it unchanged. A Unity side that reads the data to spot a push launch keeps working. getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case I use a bare Intent limited to the package so the notification is still posted rather than crashing. Tapping it may open nothing, which is still better than dropping the notification.

Take package "a.b". If a.b.UnityPlayerNativeActivity exists, the code behaves as it does now: an intent for that class with the flag and the data. If it does not exist, the current code throws before the notification channel is even created. With the fallback, the intent targets a.b's launcher activity, gets the same flag and URI, and the notification is posted under NotificationSettings.NotificationId. The catch comment and the file header describe the target activity, so both are reworded to mention the fallback.

A test should cover two cases. With the named class present, the content intent's component is that class. With it missing, the component is the launcher activity, and onReceive completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns each Azure Notification Hubs push bundle into a system notification. onReceive picks out
- * the text and header. sendNotification targets the package's UnityPlayerNativeActivity and posts
- * on the "general" channel, with icons and title from Extras.configureNotification.
+ * the text and header. sendNotification targets the package's UnityPlayerNativeActivity, or the
+ * package's launcher activity when that class is missing, and posts on the "general" channel,
+ * with icons and title from Extras.configureNotification.
  */
 package com.zalrivik.bravelandbattles.platform;
 
@@ -52,9 +53,25 @@
 		}
 		catch(ClassNotFoundException ex)
 		{
-			// Do nothing
+			// Fall back to the package's launcher activity below
 		}
-		Intent intent = new Intent(context, activity);
+		Intent intent;
+		if (activity != null)
+		{
+			intent = new Intent(context, activity);
+		}
+		else
+		{
+			// No UnityPlayerNativeActivity under the package name, so open whatever activity the
+			// package declares as its launcher instead
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null)
+			{
+				// Nothing to open; an intent scoped to the package still lets the notification post
+				intent = new Intent();
+				intent.setPackage(context.getPackageName());
+			}
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setData(Uri.fromParts("braveland-battles", "push-notification", null));
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
